On taller images, `findCorners` can throw `NotFoundException` even when the symbol is clean and fully inside the frame. The final re-trace of the top edge is bounded by the top edge that was just found. Once the row step is larger than one pixel, that walk jumps past the bound before it can reach a white row.

Only the top edge is re-traced at all. The left, right and bottom points always come from scans centred on the image, not on the symbol.

Wanted:
- All four edges are refined around the detected region until they settle.
- A failed refinement pass no longer throws away an edge set that was already found.

Today `findCorners` runs one outward pass from the image centre, and each trace tightens the box for the next. The top trace uses the whole image. Its point sets `top`. The left trace is limited to rows from `top` down to `height` and sets `left`. The right trace's columns are bounded below by `left`, and the bottom trace is limited to `left..right` and `top..height`. After that, the top point alone is traced again with `left`, `right`, `top`, `bottom` and a narrower gap of `centerX / 4`. The four returned points are those edge points.

That second top trace has a real flaw. `traceEdge` keeps stepping while `y >= top` and only returns once a row yields no run. `top` was set to `pointA.getY() - 1`, where `pointA.getY()` is the last row that still had a run. The row after that is `pointA.getY() - deltaY`. When `deltaY` is 2 or more, that row is already below `top`, so the loop ends and the method throws. A narrower gap would have to make some earlier row come back empty to avoid this. `deltaY` is `Math.max(1, height / 256)`, so any image at least 512 pixels tall is exposed.

Take a 600×600 matrix that is black exactly where 100 ≤ x, y ≤ 500. Then `deltaX` and `deltaY` are both 2, and the centre is (300, 300). The first top trace sees runs on rows 300, 298, …, 100. Row 98 returns null from `findRunBounds`, so `pointA` is (500, 100) and `top` is 99. The left trace ends at (100, 100), giving `left` 99. The right trace ends at (500, 500), giving `right` 501. The bottom trace ends at (100, 500), giving `bottom` 501. The re-trace of the top then walks rows 300 down to 100, all solid. Its next row is 98, which fails `y >= 99`, and `findCorners` throws on a perfectly clean square.

The refinement is also lopsided. The left and right points are found with columns scanned from `top` to the full `height`. Every trace also starts at `width / 2`, `height / 2`. `findRunBounds` begins its scan at `(start + end) / 2`, and `traceEdge` chooses which end of the last range to return by comparing it with the centre it was given. So a symbol sitting away from the image centre is judged against the wrong middle, and only the top edge ever gets a second look.

I want the first pass kept exactly as it is, since it is how the region is found at all. Every further pass should then re-trace all four edges from the centre of the current box. A private helper does this by taking the box as `{ top, left, right, bottom }` and returning the four new points. A second helper turns four points back into a box using the same ±1 offsets the first pass uses.

For the bounds in those passes, I separate the direction of travel from the direction of the scan. The limits the walk travels against (`top`/`bottom` for the top and bottom traces, `left`/`right` for the side traces) open back up to the image edges. The bounds handed to `findRunBounds` for the cross scan are the box. An obvious alternative would be to keep travel bounded but widen it by `deltaY` or `deltaX`. That still leaves a walk whose row grid shifts once the start moves to the box centre, so it could land just outside again. The image edge is the only travel limit that cannot be overshot by stepping. The runs themselves are still confined to the box, which is what makes the refined trace tighter than the first.

The gap tolerance follows the same idea. The first pass allows a quarter of the image width for row scans and a quarter of the height for column scans. In refinement I allow a quarter of the box width and height, wrapped in `Math.max(1, ...)` so a tiny box never passes zero. This never exceeds the first pass's tolerance, because the box lies inside the image. It also scales with the symbol rather than the frame, unlike the fixed `centerX / 4`.

Refinement loops up to a new `MAX_REFINEMENT_PASSES` of 4. It stops early when the new box equals the old one under `Arrays.equals`, which needs a `java.util.Arrays` import. Stopping on equality is safe because a pass depends only on the box, the matrix and the fixed steps. The same box would produce the same points again.

If a refinement pass throws `NotFoundException`, I keep the last points that were found instead of failing. Callers will notice this: inputs where only the old top re-trace failed now get edge points back. A failure in the first pass still throws as before, because without it there is no region.

For edge cases, consider first how large the box can get. A trace returns only after the current row or column comes back empty. The previous one is then at least one step inside the image, so `pointA.getY()` and `pointB.getX()` are at least 1. That makes `top` and `left` at least 0. Symmetrically, `right` and `bottom` stay at most `width` and `height`.

Now consider the other end: the box never collapses. The left point's x never exceeds the centre it started from, and the right point's x is never below it. So `right - left` is at least 2, and the same holds vertically. The box centre therefore always lies strictly inside it. The comment on `traceEdge` also gains a sentence saying which bounds stop the walk and which limit each scan, since the refinement now relies on that split.

Under the new code, the same 600×600 square gives the box {99, 99, 501, 501} from the first pass. Refinement starts at (300, 300) with both gaps at 402 / 4 = 100. The top trace walks rows down to 100 and then reads row 98, which is now inside the 0..600 travel range and is empty across columns 99..500. That returns (500, 100). The other traces give (100, 100), (500, 500) and (100, 500). The recomputed box equals the old one, so the loop stops after one pass and returns those four points instead of throwing.

A test should pin down this 600×600 square: it must return (500, 100), (100, 100), (500, 500), (100, 500), where it threw before. A second test should use a square placed well off the image centre, checking that all four points sit on its edges. A third should use a small matrix under 256 pixels, where both steps are 1, and confirm the result matches what the old top re-trace produced for a clean square. A blank matrix should still throw `NotFoundException`.

@@ -4,9 +4,12 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
+
 @Deprecated
 public final class BoundaryLocator {
     private static final int WINDOW_SIZE = 32;
+    private static final int MAX_REFINEMENT_PASSES = 4;
     private final BitMatrix matrix;
 
     public BoundaryLocator(BitMatrix matrix) {
@@ -16,29 +19,48 @@
     public ResultPoint[] findCorners() throws NotFoundException {
         int height = this.matrix.getHeight();
         int width = this.matrix.getWidth();
-        int top, bottom, left, right;
 
         int centerY = height / 2;
         int centerX = width / 2;
         int deltaY = Math.max(1, height / 256);
         int deltaX = Math.max(1, width / 256);
 
+        // First pass: grow outward from the image center, tightening the box edge by edge.
         ResultPoint pointA = traceEdge(centerX, 0, 0, width, centerY, -deltaY, 0, height, centerX / 2);
-        top = (int) pointA.getY() - 1;
+        int top = (int) pointA.getY() - 1;
         ResultPoint pointB = traceEdge(centerX, -deltaX, 0, width, centerY, 0, top, height, centerY / 2);
-        left = (int) pointB.getX() - 1;
+        int left = (int) pointB.getX() - 1;
         ResultPoint pointC = traceEdge(centerX, deltaX, left, width, centerY, 0, top, height, centerY / 2);
-        right = (int) pointC.getX() + 1;
+        int right = (int) pointC.getX() + 1;
         ResultPoint pointD = traceEdge(centerX, 0, left, right, centerY, deltaY, top, height, centerX / 2);
-        bottom = (int) pointD.getY() + 1;
+        int bottom = (int) pointD.getY() + 1;
 
-        pointA = traceEdge(centerX, 0, left, right, centerY, -deltaY, top, bottom, centerX / 4);
+        ResultPoint[] corners = { pointA, pointB, pointC, pointD };
+        int[] box = { top, left, right, bottom };
 
-        return new ResultPoint[] { pointA, pointB, pointC, pointD };
+        // Further passes: re-trace every edge from the center of the current box until it settles.
+        // A failed pass keeps the last edges that were found.
+        for (int pass = 0; pass < MAX_REFINEMENT_PASSES; pass++) {
+            ResultPoint[] refined;
+            try {
+                refined = refineCorners(box, width, height, deltaX, deltaY);
+            } catch (NotFoundException e) {
+                break;
+            }
+            corners = refined;
+            int[] refinedBox = boxOf(refined);
+            if (Arrays.equals(refinedBox, box)) {
+                break;
+            }
+            box = refinedBox;
+        }
+
+        return corners;
     }
 
     // Steps from the center in the given direction until a row/column holds no black run,
-    // then returns the edge point of the last run found.
+    // then returns the edge point of the last run found. The bounds along the direction of
+    // travel stop the walk; the other pair limits each row/column scan.
     private ResultPoint traceEdge(int centerX, int deltaX, int left, int right,
                                   int centerY, int deltaY, int top, int bottom, int maxWhiteRun)
             throws NotFoundException {
@@ -131,4 +153,34 @@
         }
         return null;
     }
+
+    // Re-traces all four edges from the center of the given box. Each walk may travel to the
+    // image border, while the runs it measures are confined to the box.
+    private ResultPoint[] refineCorners(int[] box, int width, int height, int deltaX, int deltaY)
+            throws NotFoundException {
+        int top = box[0];
+        int left = box[1];
+        int right = box[2];
+        int bottom = box[3];
+        int centerX = (left + right) / 2;
+        int centerY = (top + bottom) / 2;
+        int rowGap = Math.max(1, (right - left) / 4);
+        int columnGap = Math.max(1, (bottom - top) / 4);
+
+        ResultPoint pointA = traceEdge(centerX, 0, left, right, centerY, -deltaY, 0, height, rowGap);
+        ResultPoint pointB = traceEdge(centerX, -deltaX, 0, width, centerY, 0, top, bottom, columnGap);
+        ResultPoint pointC = traceEdge(centerX, deltaX, 0, width, centerY, 0, top, bottom, columnGap);
+        ResultPoint pointD = traceEdge(centerX, 0, left, right, centerY, deltaY, 0, height, rowGap);
+        return new ResultPoint[] { pointA, pointB, pointC, pointD };
+    }
+
+    // Returns { top, left, right, bottom } enclosing the four edge points.
+    private static int[] boxOf(ResultPoint[] corners) {
+        return new int[] {
+                (int) corners[0].getY() - 1,
+                (int) corners[1].getX() - 1,
+                (int) corners[2].getX() + 1,
+                (int) corners[3].getY() + 1
+        };
+    }
 }
